When a question's attachment changes, the dialog can show the wrong thing. If the user picks an image and then records with the camera, the second image view keeps showing the old picture. The photo area also stays hidden, even though the recording is what gets submitted. There is also no way to take an attachment back: once an image is picked, the picker is hidden and the only way out is to cancel the whole question.

Wanted: the screen always shows exactly the current attachment. The user can also remove an attachment, after confirming, and return to a plain-text question.

The dialog tracks its attachment in a few fields. mode holds 1 for image, 2 for text, 3 for voice and 4 for a camera capture. submitPath is the file sent on commit. imagePath and answerPath are the paths openPreview opens. Two host entry points change these fields. setImage sets mode 1 and makes the path the commit path. It hides ll_singer, iv_play and ll_photo, shows iv_normal and iv_img, and loads the image into both. showPendingPhoto copies pendingPath into answerPath and submitPath and sets mode 4. It hides ll_singer and shows iv_normal and iv_play, but it never touches iv_img or ll_photo.

Each method writes only the views it cares about, so the screen depends on the order of calls as well as on the current mode. Take setImage with a cropped path, followed by a camera capture that ends in showPendingPhoto. Today the result is mode 4 and submitPath set to the video file. iv_normal shows the capture with the play marker, but iv_img is still visible with the cropped image. ll_photo is still GONE, because only setImage ever changes it. The user sees a picture that will not be sent, and the picker area from the fresh-dialog mode 4 layout is gone.

The other gap is removal. After setImage, ll_photo is hidden and nothing brings it back. No code path returns mode to 2 or clears submitPath. A user who attached the wrong picture can replace it only by recording with the camera. There is no way at all to send a text-only question once something is attached, short of cancelling and losing the typed text.

I want one method to own the attachment state. It sets mode and submitPath together and then sets every attachment view for that mode, so no view is left over from an earlier mode. setImage and showPendingPhoto both go through it. setImage also clears answerPath, and showPendingPhoto also clears imagePath, so the unused preview path does not linger. Removal calls the same method with the text mode and a null path.

The hard part is the text-only look. I do not know which of these views the layout shows when the dialog opens. ll_singer might be visible by default, and iv_img might carry a placeholder drawable. Hard-coding GONE or VISIBLE for the text mode could make a "removed" dialog look different from a freshly opened one. So initViews records the visibility of ll_singer, iv_play, ll_photo, iv_normal and iv_img, plus the drawables of the two image views, before anything changes them. The text mode puts all of that back.

The photo mode uses the same recorded values for the views showPendingPhoto never touched. iv_img and ll_photo go back to their opening visibility, and iv_img gets its opening drawable. On a fresh dialog those already are the current values, so showPendingPhoto behaves exactly as it does today; that is the path the existing web test drives through pendingPath. The image mode keeps the exact visibilities setImage sets today.

I considered simply adding the missing setVisibility calls to showPendingPhoto. That fixes only the image-then-capture order and still leaves no way back to text. Every future path would have to remember all five views again, which is how the current inconsistency arose. A single state method with recorded opening values is the smaller long-term surface.

For removal, the layout has no spare control, and I do not want a change that depends on a new view id. A long press on the preview fits the existing views: iv_normal shows the attachment in modes 1 and 4, and ll_singer is the voice indicator in mode 3. The listener returns false in text mode, so nothing is consumed there and the ordinary click, which does nothing in mode 2, carries on. In the other modes it consumes the press and asks for confirmation with a platform AlertDialog. The texts are in Chinese, like the other user-facing strings here. A long-click listener does not interfere with the ButterKnife click binding on iv_normal, so a short tap still opens the preview.

Removal clears imagePath, answerPath and recordBean and applies the text mode with a null commit path. If the mode was voice, playback may be running. So removal also calls MediaManager.releasePlayer, which onPause already uses the same way. It stops ll_singer's animation only when the background really is an AnimationDrawable, rather than repeating openPreview's unchecked cast. I leave pendingPath alone, because it belongs to a capture that may still be in flight, not to the attachment on screen.

Continuing the earlier example with the new code: after setImage and the capture, mode is 4 and submitPath is the video file. iv_img is back to its opening visibility and drawable, and ll_photo is back to how it opened, so the user can pick an image again. If the user then long-presses the preview and confirms, mode becomes 2 and submitPath becomes null. The views look as they did on open. Commit then sends type 2, the question text, the teacher and subject ids, and a null path, which is what a fresh dialog sends today.

I also name the four mode values as public constants and use them in the new code and in openPreview. openPreview keeps passing 1 and 4 as the "action" extra, since the constants carry those values. The type passed to onCommit does not change either, so the commit listener the host registers sees the same numbers. The permission action codes in checkPermissions are a separate numbering that happens to overlap, and I keep them as they are.

Comments need updating. The class header, the mode and submitPath field comments, the setImage and showPendingPhoto descriptions, the iv_normal click note and the commit note all describe who sets mode and submitPath. The showPendingPhoto note that it "leaves the photo area visible" becomes "puts the photo area and the second image view back as they opened".

One risk remains. PicUtils.loadImage probably loads asynchronously. If a removal lands while an image is still loading, the late load could paint over the restored drawable. That needs a quick double action and is the same race the current code has between two setImage calls, so I accept it.

A test should pin down three things. After setImage followed by showPendingPhoto, iv_img and ll_photo have the visibility they had when the dialog opened. After a long press on iv_normal and a confirmation, mode is 2 and submitPath is null. A long press in text mode does nothing. The existing capture flow through pendingPath should still yield mode 4 with submitPath equal to pendingPath.

@@ -4,15 +4,20 @@
  * captured file. newInstance puts the teacher list into the arguments. When BaseDialogFragment
  * builds the dialog it calls initViews, which reads that list, shows the grade, asks for storage
  * access and fills both spinners. The host calls setImage or showPendingPhoto after a capture, and
- * each sets mode and submitPath. Commit sends mode and submitPath together with the chosen teacher
- * id and subject id.
+ * each sets mode and submitPath and clears whatever an earlier attachment left on screen. A long
+ * press on the preview removes the attachment after a confirmation and returns the dialog to plain
+ * text as it looked when it opened. Commit sends mode and submitPath together with the chosen
+ * teacher id and subject id.
  */
 package com.calneza.fwclass.weight.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +98,19 @@
      */
     public int subjectIndex;
     /**
-     * setImage sets 1 and showPendingPhoto sets 4; commit passes the value as the type and
-     * openPreview switches on it.
-     */
-    public int mode=2;//模式：1：图文，2：纯文字，3：语音，4：拍照
+     * Values of mode. They are also the type passed on commit and the "action" handed to
+     * ImageActivity, so they must keep these numbers.
+     */
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_TEXT = 2;
+    public static final int MODE_VOICE = 3;
+    public static final int MODE_PHOTO = 4;
+    /**
+     * setImage sets 1, showPendingPhoto sets 4 and removing the attachment sets 2 again; commit
+     * passes the value as the type and openPreview switches on it. Changed only through
+     * applyAttachment, so the views always match it.
+     */
+    public int mode=MODE_TEXT;//模式：1：图文，2：纯文字，3：语音，4：拍照
     public String imagePath;
     public RecordBean recordBean;
     /**
@@ -107,9 +121,21 @@
     public String answerPath;
     public int teacherIndex;
     /**
-     * Path sent on commit, set by setImage or showPendingPhoto.
+     * Path sent on commit, set by setImage or showPendingPhoto and null again once the attachment
+     * is removed.
      */
     public String submitPath;
+    /**
+     * How the attachment views looked when the dialog opened, recorded in initViews. Text mode
+     * restores all of them; photo mode restores those it does not use itself.
+     */
+    public int openingSingerVisibility;
+    public int openingPlayVisibility;
+    public int openingPhotoAreaVisibility;
+    public int openingNormalVisibility;
+    public int openingImgVisibility;
+    public Drawable openingNormalDrawable;
+    public Drawable openingImgDrawable;
     /**
      * newInstance hands out this same object until it is destroyed (onDestroy drops it), replacing
      * only its arguments.
@@ -151,7 +177,40 @@
         // shows the toast.
         checkPermissions(3, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         initSpinners();
-
+        // Recorded before any attachment changes the views, so removal can put them back.
+        rememberOpeningLook();
+        bindAttachmentRemoval();
+
+    }
+
+    public final void rememberOpeningLook() {
+        openingSingerVisibility = ll_singer.getVisibility();
+        openingPlayVisibility = iv_play.getVisibility();
+        openingPhotoAreaVisibility = ll_photo.getVisibility();
+        openingNormalVisibility = iv_normal.getVisibility();
+        openingImgVisibility = iv_img.getVisibility();
+        openingNormalDrawable = iv_normal.getDrawable();
+        openingImgDrawable = iv_img.getDrawable();
+    }
+
+    /**
+     * A long press on the preview (iv_normal for modes 1 and 4, ll_singer for mode 3) offers to
+     * remove the attachment. In text mode the press is not consumed, so the normal click still
+     * follows.
+     */
+    public final void bindAttachmentRemoval() {
+        View.OnLongClickListener remover = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode == MODE_TEXT) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        };
+        iv_normal.setOnLongClickListener(remover);
+        ll_singer.setOnLongClickListener(remover);
     }
     public final void initSpinners() {
         boolean[]isFirstIn={true};
@@ -215,7 +274,7 @@
                     return;
                 }
                 // Commit does not dismiss the dialog here; closing is left to the cancel button or
-                // to the listener.
+                // to the listener. Without an attachment mode is 2 and submitPath is null.
                 if (commitListener != null) {
                     // The offset undoes the first subject name dropped in initSpinners (none is
                     // dropped when there is only one).
@@ -223,7 +282,8 @@
                 }
                 break;
             case R.id.iv_normal:
-                // What iv_normal does depends on mode; see openPreview.
+                // What iv_normal does depends on mode; see openPreview. A long press removes the
+                // attachment instead; see bindAttachmentRemoval.
                 openPreview();
                 break;
             case R.id.tv_teacher:
@@ -293,17 +353,12 @@
     }
     /**
      * Switches to mode 1. The voice, play and photo-picker views are hidden, and the image appears
-     * in both image views and becomes the path sent on commit.
+     * in both image views and becomes the path sent on commit. An earlier capture is forgotten.
      */
     public void setImage(String imagePath) {
         this.imagePath = imagePath;
-        submitPath = imagePath;
-        ll_singer.setVisibility(View.GONE);
-        iv_play.setVisibility(View.GONE);
-        ll_photo.setVisibility(View.GONE);
-        iv_normal.setVisibility(View.VISIBLE);
-        iv_img.setVisibility(View.VISIBLE);
-        mode = 1;
+        answerPath = null;
+        applyAttachment(MODE_IMAGE, imagePath);
         PicUtils.loadImage(getActivity(), iv_normal, imagePath);
         PicUtils.loadImage(getActivity(), iv_img, imagePath);
     }
@@ -311,16 +366,81 @@
 
     /**
      * Makes the file from action 4 the commit path and switches to mode 4, with the play marker
-     * shown over the preview. Unlike setImage, it leaves the photo area visible.
+     * shown over the preview. Unlike setImage, it puts the photo area and the second image view
+     * back as they opened, so no earlier picture stays on screen. An earlier image is forgotten.
      */
     public void showPendingPhoto() {
         answerPath = pendingPath;
-        submitPath = answerPath;
-        ll_singer.setVisibility(View.GONE);
-        iv_normal.setVisibility(View.VISIBLE);
-        iv_play.setVisibility(View.VISIBLE);
-        mode = 4;
+        imagePath = null;
+        applyAttachment(MODE_PHOTO, answerPath);
         PicUtils.loadImage(getActivity(), iv_normal, pendingPath);
+    }
+
+    /**
+     * Sets mode and submitPath together and makes every attachment view match that mode, whatever
+     * an earlier mode left behind. Any mode other than image or photo is treated as text and
+     * restores the opening look.
+     */
+    public final void applyAttachment(int newMode, String path) {
+        mode = newMode;
+        submitPath = path;
+        switch (newMode) {
+            case MODE_IMAGE:
+                ll_singer.setVisibility(View.GONE);
+                iv_play.setVisibility(View.GONE);
+                ll_photo.setVisibility(View.GONE);
+                iv_normal.setVisibility(View.VISIBLE);
+                iv_img.setVisibility(View.VISIBLE);
+                break;
+            case MODE_PHOTO:
+                ll_singer.setVisibility(View.GONE);
+                iv_normal.setVisibility(View.VISIBLE);
+                iv_play.setVisibility(View.VISIBLE);
+                ll_photo.setVisibility(openingPhotoAreaVisibility);
+                iv_img.setVisibility(openingImgVisibility);
+                iv_img.setImageDrawable(openingImgDrawable);
+                break;
+            default:
+                ll_singer.setVisibility(openingSingerVisibility);
+                iv_play.setVisibility(openingPlayVisibility);
+                ll_photo.setVisibility(openingPhotoAreaVisibility);
+                iv_normal.setVisibility(openingNormalVisibility);
+                iv_normal.setImageDrawable(openingNormalDrawable);
+                iv_img.setVisibility(openingImgVisibility);
+                iv_img.setImageDrawable(openingImgDrawable);
+                break;
+        }
+    }
+
+    public final void confirmRemoveAttachment() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除已添加的附件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the current attachment and returns to mode 2 with nothing to submit but the text.
+     * Voice playback is stopped first. pendingPath is kept, since it belongs to a capture that may
+     * still be running.
+     */
+    public void removeAttachment() {
+        if (mode == MODE_VOICE) {
+            MediaManager.releasePlayer();
+            if (ll_singer.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ll_singer.getBackground()).stop();
+            }
+        }
+        imagePath = null;
+        answerPath = null;
+        recordBean = null;
+        applyAttachment(MODE_TEXT, null);
     }
 
     /**
@@ -331,16 +451,16 @@
     public final void openPreview() {
         Intent intent = new Intent(getActivity(), ImageActivity.class);
         switch (mode) {
-            case 1:
-                intent.putExtra("action", 1);
+            case MODE_IMAGE:
+                intent.putExtra("action", MODE_IMAGE);
                 intent.putExtra("path", imagePath);
                 startActivity(intent);
                 break;
-            case 3:
+            case MODE_VOICE:
                 RecordUtils.togglePlayback(recordBean, (AnimationDrawable) ll_singer.getBackground());
                 break;
-            case 4:
-                intent.putExtra("action", 4);
+            case MODE_PHOTO:
+                intent.putExtra("action", MODE_PHOTO);
                 intent.putExtra("path", answerPath);
                 startActivity(intent);
                 break;
